The ride drawer always peeks at the height of its first section. When pickup instructions lead the list, the driver or fleet section starts below the peek, and the measurement reported for it is thrown away. The hosting screen should be able to choose how many leading sections the peek covers, before or after the sections have been measured, with the heights following that choice. The peek must never be sized with an unmeasured section skipped in the middle. A count below one changes nothing. Screens that choose nothing must keep today's one-section heights.

The peek height is decided in `onViewMeasured`. Each drawer view reports its height together with its own class, `resolveViewType` turns the class into a section type, and a freshly built section list is consulted. Only when the reported type equals `viewTypes[0]` are `peekHeight` and `fullHeight` written. Every other report ends there, and its height is stored nowhere.

That rule is too narrow for some ride states. The comment in `buildViewTypes` says that states 3 to 5 put the pickup sections first, so index 0 can be `INSTRUCTIONS` or `MANDETORY_PICKUP_INFO`, with the driver or fleet section only after it. A passenger who is waiting for a car then gets a peek sized for the instructions alone. Who is driving is probably the thing they want to see as well, and the host has no way to ask this class for that.

Take state 3 with pickup instructions, an `InstructionsView` report of 120 and a `DriverInfoView` report of 80. Under the present code the first report sets both `peekHeight` and `fullHeight` to 120. The second resolves to `DRIVER_INFO`, which is not `viewTypes[0]`, so 80 is dropped. A host that wants 200 has to measure the views itself and push the sum through `setPeekHeight`, and the next report from the instructions view puts 120 back.

So I want a count of leading sections, 1 by default, which the host changes through `setPeekSectionCount`. With the count at 2, the same reports give 120 after the first and 120 + 80 = 200 after the second. With the count left at 1, the first report writes 120 and the second writes nothing, exactly as now. That default matters because `DriverInfoView` and `LookingForTaxiView` already report their heights through `onViewMeasured`, and neither should notice a difference.

I considered naming a section to peek through, for example everything down to `DRIVER_INFO`. It reads well, but the driver slot may hold a fleet section instead, and state 1 starts with `LOOKING_FOR_TAXI`, so the host would need one answer per state and a rule for a section that is absent. A count always means something for any list. In states 3 to 5 a count of 2 does what is wanted: at most one pickup section leads, so the second section is the driver or fleet one whenever a pickup section is there.

Summing needs more than the height that has just arrived, so the view model has to remember the last height per section. I key a map by section type, because that is what `resolveViewType` returns and no type occurs twice in a list. A section below the peek is remembered too, although it sets nothing at that moment. This is what lets a host raise the count after layout has finished and get the right height at once, without forcing the views to measure again.

The map raises the question of partial information. With a count of 2, the driver section may report before the instructions do. Writing 80 at that point would be wrong, since the peek starts at the top of the drawer, and 80 is not the height of anything that begins there. I therefore sum only the unbroken run of measured sections from index 0. If the first section has no height yet, the sum is null and neither height is written.

The opposite rule, waiting until every covered section has reported, is stricter but riskier. A covered section that never gets laid out would then block the peek altogether. With the unbroken run, the peek shows the first section as soon as its height is known and grows when the next one reports. A section that reports 0 counts as measured, so it adds nothing and does not cut off the sections after it.

Remembered heights can also go stale. When the ride moves on, some sections leave the list, and their old heights should not come back much later. On each report I keep only the entries whose type is in the current list. A section that stays keeps its last height until it reports again, which is the best estimate available. If the ride or its state is still null, the list is empty, so the map is emptied and the report is ignored, just as such a report is ignored today.

Both `peekHeight` and `fullHeight` receive the sum. Today they always get the same value from a measurement, and raising only the peek would leave a full height smaller than the peek, which makes no sense for a drawer. `RideDrawerOld` also writes both heights directly through `setPeekHeight` and `setFullHeight`. Those setters stay as they are, and a later report from a covered section overwrites their values, as a report from the first section already does.

Changing the count applies the remembered heights immediately. A count below 1 is ignored, in the same spirit as `applyUserRating` ignoring a rating of 0 or less, and asking for the count already in force does nothing, so a repeated call does not replace a height that the host has set by hand. A count larger than the list simply covers the whole list. Lowering the count from 2 to 1 in the example brings both heights back from 200 to 120.

There are now three places that need the section list for the current ride, state and destination setting: `drawerViewsLive`, `onViewMeasured` and the new setter. The first two each spell out the same three reads. A count is only meaningful if everyone counts along the same list, so I put those reads into one private `currentViewTypes` and let all three use it. The arguments and their order are unchanged, so `drawerViewsLive` hands over the same sections as before. The header comment and the comment on `buildViewTypes` both describe the old arrangement and need to follow.

What the sum does not include is any gap between sections. The view model only knows the heights it is told, so if the layout puts margins between the views, the host has to add them, and `setExpandedHeight` already exists for an amount on top of the peek. Whether the current layout has such margins still has to be checked before a host turns the count up. I would rather leave that to the host than guess at a spacing here.

The summing itself goes into the companion as a plain function of the list, the heights and the count, so a test can check it without any LiveData. It should pin down 120 and 80 giving 120 for a count of 1 and 200 for a count of 2, a null result when only the second section is measured, and a count beyond the end of the list. On the view model, a test should confirm that a report from the second section leaves both heights alone by default, that raising the count afterwards moves them to 200, and that a count of 0 has no effect.

@@ -5,8 +5,9 @@
  * into the MutableLiveData fields. Derived streams such as drawerViewsLive, peekDrawerLive and the
  * start, hide and collapse events recombine those fields with the ride data. The companion's
  * buildViewTypes decides which drawer sections exist, and in what order, for a numeric ride state.
- * Both drawerViewsLive and onViewMeasured call it with the current values, so they agree on the
- * list.
+ * currentViewTypes calls it with the current values for drawerViewsLive, onViewMeasured and
+ * setPeekSectionCount, so they all work from the same rules. The peek height is the height of the
+ * leading sections of that list: one section, unless setPeekSectionCount asks for more.
  */
 package com.veldevia.android.legacy.activities.rideflowgetttogether.drawer
 
@@ -93,6 +94,16 @@
     val inputState = MutableLiveData<DrawerInputEvent>()
     val pendingIndicator = MutableLiveData<Int>()
     private val measuredHeight = MutableLiveData<Int>()
+    /**
+     * The last height that each section reported. onViewMeasured drops the entries of sections
+     * that have left the list.
+     */
+    private val sectionHeights = mutableMapOf<Enums.RideDrawerViewType, Int>()
+    /**
+     * How many leading sections peekHeight and fullHeight cover. With the default of 1 only the
+     * first section sets them.
+     */
+    private var leadingSectionCount = 1
     val visibilityLive = MutableLiveData<Boolean>()
     val lockedState = MutableLiveData<Boolean>()
     val isPeekEnabled = MutableLiveData<Boolean>()
@@ -188,11 +199,7 @@
         )
         .map {
             DrawerViewsState(
-                buildViewTypes(
-                    rideStatus = rideStateLive.value,
-                    ride = rideLive.value,
-                    settings = rideSettingsRepository.getUpdateDestinationSetting().value
-                ),
+                currentViewTypes(),
                 isPickupReady(rideLive.value)
             )
         }
@@ -291,23 +298,47 @@
 
     /**
      * The view reports its own class, and resolveViewType maps it to a section type; only the
-     * section at index 0 of a freshly built list may set heights. Example: in state 1 the list
-     * starts with LOOKING_FOR_TAXI, so only a LookingForTaxiView measurement updates peekHeight
-     * and fullHeight, and that update then feeds peekDrawerLive.
+     * first leadingSectionCount sections of a freshly built list may set heights. Example: in
+     * state 1 the list starts with LOOKING_FOR_TAXI, so with the default count of 1 only a
+     * LookingForTaxiView measurement updates peekHeight and fullHeight, and that update then feeds
+     * peekDrawerLive. The height of a section further down is only remembered, so that
+     * setPeekSectionCount can use it later.
      */
     fun <T> onViewMeasured(height: Int, modelClass: Class<T>) {
         AppLogger.info("On View Measure: $height")
         val viewType = resolveViewType(modelClass)
-        val viewTypes = buildViewTypes(
-            rideStateLive.value,
-            rideLive.value,
-            rideSettingsRepository.getUpdateDestinationSetting().value
+        val viewTypes = currentViewTypes()
+        sectionHeights.keys.retainAll(viewTypes)
+        if (viewType == null || viewType !in viewTypes) {
+            return
+        }
+        sectionHeights[viewType] = height
+        // only the leading sections of the drawer define its heights
+        if (viewTypes.indexOf(viewType) < leadingSectionCount) {
+            applyLeadingHeights(viewTypes)
+        }
+    }
+
+    /**
+     * Writes the same sum to peekHeight and fullHeight, so the full height never falls below the
+     * peek. Nothing is written while the first section has not been measured.
+     */
+    private fun applyLeadingHeights(viewTypes: List<Enums.RideDrawerViewType>) {
+        sumLeadingHeights(viewTypes, sectionHeights, leadingSectionCount)?.let {
+            this.peekHeight.value = it
+            this.fullHeight.value = it
+        }
+    }
+
+    /**
+     * The sections for the ride, ride state and destination setting as they are right now.
+     */
+    private fun currentViewTypes(): MutableList<Enums.RideDrawerViewType> {
+        return buildViewTypes(
+            rideStatus = rideStateLive.value,
+            ride = rideLive.value,
+            settings = rideSettingsRepository.getUpdateDestinationSetting().value
         )
-        // only the first view of the drawer defines its heights
-        if (viewTypes.isNotEmpty() && viewType != null && viewTypes[0] == viewType) {
-            this.peekHeight.value = height
-            this.fullHeight.value = height
-        }
     }
 
     /**
@@ -369,6 +400,20 @@
      */
     fun setExpandedHeight(expandedHeight: Int) {
         this.extraHeight.value = expandedHeight
+    }
+
+    /**
+     * Chooses how many leading sections the peek covers. Heights that were already reported are
+     * applied at once, so this works before and after the sections are measured. A count below 1
+     * and the count already in use change nothing; a count beyond the list covers the whole list.
+     * Space between the sections is not included.
+     */
+    fun setPeekSectionCount(count: Int) {
+        if (count < 1 || count == leadingSectionCount) {
+            return
+        }
+        this.leadingSectionCount = count
+        applyLeadingHeights(currentViewTypes())
     }
 
     /**
@@ -665,9 +710,26 @@
         }
 
         /**
-         * The list order matters. onViewMeasured treats index 0 as the view that sets heights, and
-         * addMandatoryPickupView must see what addInstructionsView added. A null ride or state,
-         * and any unlisted state such as 7, give an empty list.
+         * Adds up the heights of the first count sections, stopping at the first one that has no
+         * height yet, and returns null when not even the first section has one. Example: heights
+         * 120 and 80 give 120 for a count of 1 and 200 for a count of 2; if only the second
+         * section is measured, the result is null.
+         */
+        fun sumLeadingHeights(
+            views: List<Enums.RideDrawerViewType>,
+            heights: Map<Enums.RideDrawerViewType, Int>,
+            count: Int,
+        ): Int? {
+            val measured = views.take(count)
+                .takeWhile { it in heights }
+                .map { heights.getValue(it) }
+            return if (measured.isEmpty()) null else measured.sum()
+        }
+
+        /**
+         * The list order matters. onViewMeasured lets the leading sections set the heights,
+         * counted from index 0, and addMandatoryPickupView must see what addInstructionsView
+         * added. A null ride or state, and any unlisted state such as 7, give an empty list.
          */
         fun buildViewTypes(
             rideStatus: Int?,
@@ -692,7 +754,8 @@
                 }
                 // States 3 to 5 put the pickup sections first, so index 0 is INSTRUCTIONS,
                 // MANDETORY_PICKUP_INFO, or the driver or fleet section when neither pickup
-                // section applies.
+                // section applies. At most one pickup section is added, so a peek of two sections
+                // reaches the driver or fleet section whenever a pickup section leads.
                 3,
                 4,
                 5,
